In the multi-picture judgment questions, a learner who cannot find the right answer is stuck on that page. A wrong answer only shows the error markers and a toast, and the only way forward is a fully correct answer or leaving through the return button. We want a question to be given up after three wrong answers, so the session moves to the next page. The wrong answers should still be reported as they are now. Questions given up must not count as passed, either on the return screen or when the last page ends the session.

Today `judgment` marks every item, counts the matches and submits the result. When `correctCount == imageViews.size()`, it moves the pager to the next page by incrementing `index`. Otherwise it clears `clickFlag`, shows the `question_error` toast and submits status "002" with the wrong codes. Nothing else happens on a wrong answer. The learner can reselect and try again without limit, but cannot advance, because `index++` sits only in the correct branch. A child who keeps missing one question has two choices: guess until it passes, or quit with the return button.

The feature is an attempt limit per page. I want a class constant, `MAX_WRONG_ATTEMPTS = 3`, rather than a literal inside the condition, so the number has one home. I also want a `wrongAttempts` counter for the current page. It goes up in the wrong branch and resets to zero whenever the pager moves on, whether the answer was correct or the question was given up. Since both paths move the pager, I put the move in a small helper, `moveToNextQuestion`. It resets the counter, increments `index`, sets the pager item and refreshes the indicator, the same three statements the correct branch uses today.

The bigger consequence is what `index` means. Today the return handler treats `index` as the number of questions passed, and its own comment says so: index only grows when judgment accepts an answer. Once a question can be given up, `index` becomes only the page position and no longer a pass count. So I add `passedCount`. It is incremented together with the page move in the correct branch, and only there. In a run where nothing is given up it equals `index`, so every result the return button produces stays as it is now.

The return handler's body moves into `forwardResult(int passed)`. The logic is unchanged: zero goes to `ChallengeFailureActivity`, anything else goes to `ChallengeSuccessfulActivity` with the count and the percentage string, then `finish()`. The return button calls it with `passedCount`. I want the helper because the end of the session can now be reached from two more places: a last page answered correctly after some question was given up, and a last page that is itself given up. Both should show the same screen the return button would.

For the give-up itself: the third wrong answer is still submitted with "002" and the wrong codes, exactly as now, and it is submitted before the pager moves. `getTopicSubmitApi` receives `index` as `position` and reads the topic id from `topicLibrarysViewBeans.get(position)`, so the submit must carry the page the answer was given on. After that, if `wrongAttempts >= MAX_WRONG_ATTEMPTS` and the page is not the last, the pager moves on. The toast stays the same one; I add no new string resource for it.

The last page needs different handling, and I follow the pattern the correct path already uses. On the last question `judgment` returns without touching `index` or `clickFlag` and lets the submit callback finish the session. I do the same for a give-up. The "002" case in `onNext` checks `position == fragments.size() - 1 && wrongAttempts >= MAX_WRONG_ATTEMPTS` and then calls `forwardResult(passedCount)`. Because the arrow is unclickable while the submit is pending, `wrongAttempts` cannot change between the submit and the callback. On the last page it is never reset, so the check in the callback sees the same value `judgment` saw.

The "001" case needs a small change too. Today a correct answer on the last page always forwards `"100"`. That was honest when reaching the last page meant passing every earlier one, but it is no longer so. `judgment` returns before incrementing `passedCount` on the last page, so the callback counts that page itself: `passed = passedCount + 1`. When `passed == fragments.size()` the original `"100"` forward and `finish()` run unchanged. Otherwise `forwardResult(passed)` shows the partial share.

An example with four pages shows the effect. Page 0 is answered correctly, so `passedCount` becomes 1 and `index` becomes 1. Page 1 is answered wrongly three times. Each attempt is submitted as "002", and after the third the pager shows page 2, with `index` 2, `passedCount` still 1 and `wrongAttempts` back to 0. If the learner taps return now, the screen shows 1 passed and 1.0 / 4.0 * 100, passed on as "25.0". Using `index` as the old code does would have claimed 2 and "50.0". If instead they answer pages 2 and 3 correctly, the last callback computes `passed = 3` and forwards 3 with "75.0" instead of "100". Under the present code this learner would still be sitting on page 1.

For a run with no give-up, say eight pages all answered on the first or second try, nothing changes. `passedCount` tracks `index` step for step. Returning at `index` 2 still yields "25.0", and a correct last page still forwards `"100"`. For a single-page session, `index` 0 is also the last page. Giving it up never moves the pager, and the callback calls `forwardResult(0)`, which opens the failure screen. That matches what the return button would do there.

There are edge cases I accept. If the submit for a last-page give-up fails, or returns a status other than 100, the callback returns before the switch and the session does not end. The arrow is re-enabled and `clickFlag` is false, so the learner reselects and taps again. `wrongAttempts` then reaches 4, still at least the limit, and the new submit retries the ending. On a middle page the pager has already moved, so a failed submit does not strand anyone, just as a failed "001" submit does not today. The markers on a page that was left behind keep their error images, which seems fine for a page that is no longer on screen.

Several comments need mending to stay true: the file header describing when the pager moves and how the session ends, the return handler's remark that `index` only grows on accepted answers, and the callback's claim that only a correct last answer finishes the session with the full score. The remark in `judgment` that the last question leaves `index` and `clickFlag` alone still holds. The external callers are untouched: the fragment adapter still gets the activity as its callback through `setCallback`, and the homework list still starts the activity the same way.

A test should pin down several things. Three wrong answers on a middle page move the pager by exactly one, and each of those answers submits "002" with the position of the page where it was given. A correct answer after a give-up does not push `passedCount` past the number of correct pages. The return screen uses `passedCount`, giving "25.0" in the example above. A last page that is given up reaches the failure screen when nothing was passed and the success screen otherwise. A clean run still ends with `"100"`.

@@ -3,9 +3,11 @@
  * when the right arrow is tapped. Each page passes its answer beans and one marker ImageView per
  * bean through process, which stores both and sets the inherited clickFlag. judgment then sets
  * each marker, counts the matches, submits the result through getTopicSubmitApi and moves to the
- * next page when every item matches. The arrow stays unclickable while a submit is pending. The
- * return view ends the session on a failure screen when no question was passed, and otherwise on a
- * success screen showing the share passed.
+ * next page when every item matches, or when the question has been answered wrongly
+ * MAX_WRONG_ATTEMPTS times. The arrow stays unclickable while a submit is pending. The return view
+ * ends the session on a failure screen when no question was passed, and otherwise on a success
+ * screen showing the share passed. Finishing the last page ends the session the same way, with the
+ * full score when every question was passed.
  */
 package com.brirovia.kaidun.activity;
 
@@ -70,6 +72,23 @@
     //当前题目的index
     private int index;
 
+    /**
+     * Wrong answers allowed on one question; the wrong answer that reaches this count gives the
+     * question up and moves on.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
+    /**
+     * Wrong answers given on the current page; reset whenever the pager moves on.
+     */
+    private int wrongAttempts;
+
+    /**
+     * Questions answered correctly before the current page. It equals index unless a question was
+     * given up.
+     */
+    private int passedCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,21 +126,31 @@
             }
             break;
             case R.id.question_sixth_return_iv: {
-                // index only grows when judgment accepts an answer, so zero means no question was
-                // passed.
-                if (index == 0) {
-                    ForwardUtil.forward(ChallengeFailureActivity.class);
-                } else {
-                    // With index 2 and 8 pages, 2.0 / 8.0 * 100 gives 25.0, which is passed on as
-                    // "25.0".
-                    double percentage = ((Double.valueOf(index + "")) / (Double.valueOf(fragments.size() + ""))) * 100;
-                    ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, percentage + "");
-
-                }
-                finish();
+                // passedCount only grows when judgment accepts an answer and moves on, so zero
+                // means no question was passed.
+                forwardResult(passedCount);
             }
             break;
         }
+    }
+
+    /**
+     * Ends the session on the failure screen when passed is zero, and otherwise on the success
+     * screen with the share of pages passed.
+     *
+     * @param passed 答对的题数
+     */
+    private void forwardResult(int passed) {
+        if (passed == 0) {
+            ForwardUtil.forward(ChallengeFailureActivity.class);
+        } else {
+            // With 2 passed and 8 pages, 2.0 / 8.0 * 100 gives 25.0, which is passed on as
+            // "25.0".
+            double percentage = ((Double.valueOf(passed + "")) / (Double.valueOf(fragments.size() + ""))) * 100;
+            ForwardUtil.forward(ChallengeSuccessfulActivity.class, passed, percentage + "");
+
+        }
+        finish();
     }
 
 
@@ -162,17 +191,33 @@
                 return;
             }
             clickFlag = false;
-            index++;
-            questionSixthViewPager.setCurrentItem(index);
-            questionSixthIndicateView.refreshPoint(fragments.size(), index);
+            passedCount++;
+            moveToNextQuestion();
 
         } else {
             clickFlag = false;
+            wrongAttempts++;
             ToastUtil.showToast(getString(R.string.question_error));
 
             // Removing the trailing comma turns "5," into "5" before it is sent.
             getTopicSubmitApi(index, "002", userAnswer.substring(0, userAnswer.length() - 1));
-        }
+            // The wrong answer that reaches MAX_WRONG_ATTEMPTS gives the question up. It is
+            // submitted for the page it was given on before the pager moves; on the last page the
+            // submit callback ends the session instead.
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS && index < fragments.size() - 1) {
+                moveToNextQuestion();
+            }
+        }
+    }
+
+    /**
+     * Shows the page after index with a fresh attempt count.
+     */
+    private void moveToNextQuestion() {
+        wrongAttempts = 0;
+        index++;
+        questionSixthViewPager.setCurrentItem(index);
+        questionSixthIndicateView.refreshPoint(fragments.size(), index);
     }
 
     /**
@@ -227,11 +272,25 @@
                         }
                         switch (status) {
                             case "001"://挑战成功！！
-                                // Only a correct answer on the last page finishes with the
+                                // A correct answer on the last page ends the session; it counts
+                                // as passed here because judgment leaves passedCount unchanged
+                                // on that page. Only a run with no question given up gets the
                                 // full-score result.
                                 if (position == fragments.size() - 1) {
-                                    ForwardUtil.forward(ChallengeSuccessfulActivity.class, "100");
-                                    finish();
+                                    int passed = passedCount + 1;
+                                    if (passed == fragments.size()) {
+                                        ForwardUtil.forward(ChallengeSuccessfulActivity.class, "100");
+                                        finish();
+                                    } else {
+                                        forwardResult(passed);
+                                    }
+                                }
+                                break;
+                            case "002":
+                                // The last question given up after its final allowed attempt
+                                // ends the session with what was passed so far.
+                                if (position == fragments.size() - 1 && wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                                    forwardResult(passedCount);
                                 }
                                 break;
                         }
